When a card's data or style JSON contains an explicit null for a text field, the card treats it as the four-letter text "null". A null title becomes that word, and a null titleColor makes binding throw IllegalArgumentException. An explicit null in img, title, link or titleColor should behave exactly like a missing key, so that a backend sending nulls cannot spoil or crash the card.

parseData reads img, title and link with optString, and readFromJson reads titleColor the same way. The comment in parseData covers only absent keys, for which optString returns an empty string. Android's org.json treats an explicit null differently: the value is stored as JSONObject.NULL, and optString converts that object to the string "null". The card therefore ends up with a non-empty string where the sender meant no value.

The effect is clearest with two inputs. For the data {"title": null, "link": null}, the present lines set both title and link to "null", so the card probably shows that word and passes it to the router on a tap; with the new lines both fields are empty strings. For the style {"titleColor": null}, titleColor is now "null", which passes the length check in bindView and reaches Color.parseColor. That is no known color name, so it throws IllegalArgumentException. With the new lines titleColor is empty, the length check fails and the text color is left alone, just as when the key is absent.

I want to correct this where the JSON is read, not where the values are used. Catching the exception around Color.parseColor would deal with only one of the four fields, and it would also hide genuinely malformed colors, which is a separate decision. Comparing the strings with "null" would be wrong too, because a title that really is the quoted text "null" is legitimate. JSONObject.isNull makes the right distinction: it is true for a missing key and for JSONObject.NULL, but false for that quoted string. A small private helper in the companion object can check it first and fall back to optString, and the nested VerticalImageTextStyle can call the helper as well.

The other reads need no change. optInt and optDouble cannot coerce JSONObject.NULL to a number, so they already return the defaults passed to them, such as 36 for imgWidth and 1.0 for alpha. In the same way, optBoolean already gives false for a null showTag. Missing keys still produce empty strings, not Kotlin nulls, and a titleColor that is present but malformed still throws. The card is registered by class under "native-basic-updown-image-title", and a private companion member does not affect that. The comments that describe empty strings only in terms of missing keys have to mention null as well.

A test should pin down that an explicit null and an absent key give the same result for each of the four fields, that the quoted string "null" survives as a title, and that binding with a null titleColor does not throw. It should run against Android's own org.json classes, for example on a device or under Robolectric, because the standalone org.json library already returns the default from optString for a null value and would hide the problem.

@@ -42,14 +42,25 @@
         data: String,
         callback: ComponentCallback<DynamicComponent>?
     ) {
-        // org.json's optString returns an empty string for a missing key and optBoolean returns
-        // false, so absent keys give an empty image URL, title and link and a hidden tag rather
-        // than null.
+        // optStringOrEmpty returns an empty string and optBoolean returns false for a key that is
+        // missing or explicitly null, so such keys give an empty image URL, title and link and a
+        // hidden tag rather than null.
         val jsonObject = JSONObject(data)
-        imageUrl = jsonObject.optString("img")
-        title = jsonObject.optString("title")
+        imageUrl = optStringOrEmpty(jsonObject, "img")
+        title = optStringOrEmpty(jsonObject, "title")
         showTag = jsonObject.optBoolean("showTag")
-        link = jsonObject.optString("link")
+        link = optStringOrEmpty(jsonObject, "link")
+    }
+
+    companion object {
+        /**
+         * Reads a string, treating an explicit JSON null like a missing key. Android's optString
+         * turns JSONObject.NULL into the text "null", which must not end up in a title, link or
+         * color. A quoted "null" in the JSON is a real string and is returned as it is.
+         */
+        private fun optStringOrEmpty(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
     }
 
     override fun createStyle(data: String): CardStyle {
@@ -98,8 +109,8 @@
             if (verticalImageTextStyle.getTitleFont() != null) {
                 iv_menu_item_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, verticalImageTextStyle.getTitleFont()!!.toFloat())
             }
-            // An empty color string, which optString yields for a missing key, is skipped; any
-            // other value must be a format Color.parseColor accepts or it throws
+            // An empty color string, which readFromJson stores for a missing or null key, is
+            // skipped; any other value must be a format Color.parseColor accepts or it throws
             // IllegalArgumentException.
             if (verticalImageTextStyle.getTitleColor() != null && verticalImageTextStyle.getTitleColor()!!.length > 0) {
                 iv_menu_item_name.setTextColor(Color.parseColor(verticalImageTextStyle.getTitleColor()))
@@ -169,7 +180,7 @@
             imgWidth = jsonObject.optInt("imgWidth", 36)
             imgHeight = jsonObject.optInt("imgHeight", 36)
             titleFont = jsonObject.optInt("titleFont", 12)
-            titleColor = jsonObject.optString("titleColor")
+            titleColor = optStringOrEmpty(jsonObject, "titleColor")
             alpha = jsonObject.optDouble("alpha", 1.0).toFloat()
             space = jsonObject.optInt("space", 6)
 
